Once the customer taps the payment option, its row stays checked for as long as the list lives, and the screen that owns the list can neither take that choice back nor ask what is chosen. Let the owning screen clear the choice, with the row drawn unchecked again, and read which row is chosen, if any. Tapping must keep working as it does today.

The checked state lives in isClicks, a private list with one flag for the one row. The flag starts false. A click runs a loop that sets every flag to false and then sets the flag at the clicked position to true, so with a single row the result of any click is always true. Binding picks the checked or the unchecked icon from that flag. Nothing in the click path can end with the row unchecked, and because the list is private, the owner has no way to do it either. The order screen builds this adapter and registers a click listener, so it learns about a tap but has no way to answer it with "not any more". It probably matters as soon as the screen offers another way to pay, or when the order changes so that the earlier choice no longer applies; that use still has to be checked there.

I considered making a second tap uncheck the row. That would be less work, but it changes what a tap means: the listener receives only a view and a position, so a caller that treats every callback as "chosen" would be wrong after the second tap. Keeping the tap as it is and giving the owner an explicit clearSelection leaves today's callers alone. I pair it with getSelectedPosition, so the owner can ask for the state at the moment it needs it without keeping its own copy, which would go stale after a clear.

Setting all flags to false is then needed in two situations, the click and the clear, so I move that loop into a private resetClicks and call it from both. The click still resets first and then sets its own flag, in the same order. clearSelection returns early when nothing is checked, since a redraw would be pointless; otherwise it resets the flags and calls notifyDataSetChanged so that the icon follows. It does not call the listener, because the owner starts the clear itself and the listener is about clicks.

Take a tap at position 0. Today the flag goes from false to true, and another tap gives true again, with no way back. With the change, getSelectedPosition gives RecyclerView.NO_POSITION before the tap and 0 after it. Calling clearSelection then turns the flag false, getSelectedPosition gives NO_POSITION again, and the row binds with R.mipmap.check. A further tap brings it back to 0.

The comment on isClicks describes only the step from false to true, so it has to mention the way back as well. A test should pin down the sequence of tap, clear and tap again, that clearing an untouched list requests no redraw, that clearing does not reach the listener, and that two taps in a row still leave position 0 chosen.

@@ -31,7 +31,8 @@
     private String[] strings = {"乐购券"};
     private int[] ids = {R.mipmap.qianbao};
     /**
-     * Holds a single flag that starts false and becomes true on the first click.
+     * Holds a single flag that starts false, becomes true on a click and goes back to false when
+     * the selection is cleared.
      */
     private List<Boolean> isClicks;
 
@@ -60,10 +61,7 @@
             // one held when the holder was bound.
             int pos = holder.getLayoutPosition();
 
-            for (int i = 0; i < isClicks.size(); i++) {//先循环全部置为未点击状态false
-
-                isClicks.set(i, false);
-            }
+            resetClicks();//先全部置为未点击状态false
 
             isClicks.set(pos, true);//再将当前选中状态写到集合中
             // Rebinding the row swaps its icon to the checked one.
@@ -80,6 +78,35 @@
             holder.select.setImageResource(R.mipmap.checked);
         } else {
             holder.select.setImageResource(R.mipmap.check);
+        }
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION while none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks the checked row, if any, and redraws the list. The click listener is not called.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        resetClicks();
+        notifyDataSetChanged();
+    }
+
+    private void resetClicks() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
         }
     }
 
